The attendance list only knows three status values. A row whose signin_status is anything else gets no label or background at bind time, so a recycled row keeps the previous student's badge and shows the wrong status. Marking a student also forces a full rebind of the row, which reloads the avatar, because the screen can only change the list and notify. Unmapped statuses should show a neutral badge. The screen should be able to change one row's status through the adapter, as updateStatus(position, status), and have only the badge redrawn.

Today the bind method sets the name and avatar in both branches, which is careful. The status part is less careful. It is a chain of three comparisons on signin_status: 0 gives "点名" on drawable_no_attendance_bg, 3 gives "异常" on drawable_late_bg, and 10 gives "已到" on drawable_has_attendance_bg. There is no final else. For any other value, neither attendanceStatus nor attendanceStyle is written during that bind.

RecyclerView reuses holders, so an unwritten view is not blank. It shows whatever the holder's last row left there. Say a holder last showed a student with status 10 and is now bound to a student with status 5. Under the present lines the new row still reads "已到" on the has-attendance background, although that student has not arrived.

The first half of the work is a status binding that writes both views for every value. Unmapped values get "--", which already means "nothing known" for the name. The badge gets drawable_no_attendance_bg, which is the closest neutral look among the drawables the file already uses. With that in place, the status-5 row above shows "--" on the no-attendance background whatever the holder showed before. Rows with 0, 3 and 10 look exactly as they do now. Nothing is invented for them; the fallback only covers values the three branches skip.

The second half is about how the status changes. The adapter holds the caller's own list. The screen implements the adapter's OnClickListener and receives the tapped position. It probably changes that model's signin_status and then notifies the adapter. That notification is a plain item change, so the whole row is bound again, and GlideLoadUtils.loadImage runs again for an avatar that has not changed. The user only wanted one badge to flip, but the avatar may show the head_loading placeholder for a moment.

I want the adapter to offer updateStatus(position, status). It writes the new value into the shared model and calls notifyItemChanged(position, PAYLOAD_STATUS). PAYLOAD_STATUS is a private marker object. The adapter also overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it calls only the status binding and returns. In every other case, including an empty payload list from a full notify, it falls through to the existing two-argument bind.

I check every payload, not just the first, because RecyclerView can merge several pending changes for one position into one list. Two quick updateStatus calls would then arrive as two copies of the marker. That is still a status-only change. A list that mixes in anything else is not.

For example, updateStatus(2, 10) on a row that shows "点名" sets the model at index 2 to 10. It sends the marker, and the next bind sets "已到" on drawable_has_attendance_bg and leaves attendanceName and attendanceIv alone. Under the present lines the same result needs a full notifyItemChanged(2) from the screen, which sets the name and reloads the avatar as well.

Positions outside the list are ignored rather than thrown on, since the method is new and a stale position from an earlier tap should not crash the screen. Writing the field assumes signin_status is an assignable, non-final member. The adapter reads it directly from another package, so it is at least visible here. Whether it is mutable still has to be checked on AttendanceModel, and I expect it is, since these models look like plain data holders. If the field is a boxed Integer, passing it to an int parameter unboxes it. That behaves no worse than today's == 0 comparison does on a null value.

I considered having the screen build the payload itself. That would leak the payload into the screen and make it depend on how binding is split internally. I also considered calling notifyItemChanged without a payload from inside updateStatus, but that keeps the avatar reload, which is the thing I want to avoid. Keeping the payload private and behind one method means the screen states its intent and the adapter decides how little to redraw. The existing path still works: the screen can keep changing the list and notifying, and it gets the same full bind it gets today.

Both bind paths need the mapping, so it moves into one private bindStatus(holder, status). The full bind calls it after the name and avatar, and the payload bind calls it alone. The comment above the old chain says only 0, 3 and 10 are mapped. That stops being true, so the explanation moves to the new method and says that every status writes both views.

The click side has the same status rule written three times. The badge, the status text and the more icon each carry an identical lambda that returns early for status 3 and otherwise reports getAdapterPosition(). Now that status 3 has a name, STATUS_LOCKED, I build one View.OnClickListener in the holder that reads the position once, checks it against STATUS_LOCKED and reports it. All three views share that listener. The class comment promised the three targets behave the same, and that now holds by construction rather than by copying. I qualify the type as View.OnClickListener, because inside the adapter the bare name OnClickListener means the adapter's own interface. The adapter's setOnClickListener and its OnClick(int) callback keep their names and signatures, so the screen still compiles and receives the same positions.

The header comment gets two changes. It now mentions the neutral "--" badge for unmapped statuses. It also says the caller may either notify after changing data or use updateStatus for a badge-only refresh. Its closing sentence, that the listener is skipped for status-3 rows, stays true. The unused SimpleDateFormat field is left as it is, because this work does not touch it.

A test should bind a holder with status 10 and then rebind it with status 5, and expect "--" on the no-attendance background. It should call updateStatus on a bound row and check that the payload path updates the label and background but does not set the name again or reload the avatar. It should call updateStatus with -1 and with the list size, and expect no change and no exception. Finally, it should tap each of the three views on a status-3 row and expect the listener not to be called, and tap them on a status-0 row and expect three calls with the same position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws one attendance row per AttendanceModel: the student's name and
- * avatar, then a status label and background chosen by signin_status. It keeps a reference to the
- * caller's list, so the caller changes the data and then notifies this adapter. Taps on the status
- * badge, the status text or the more icon go to an optional OnClickListener with the row's current
- * adapter position. The listener is skipped for rows whose status is 3.
+ * avatar, then a status label and background chosen by signin_status. Statuses other than 0, 3 and
+ * 10 show a neutral "--" badge. It keeps a reference to the caller's list, so the caller either
+ * changes the data and then notifies this adapter, or calls updateStatus to change one row's status
+ * and redraw only its badge. Taps on the status badge, the status text or the more icon go to an
+ * optional OnClickListener with the row's current adapter position. The listener is skipped for
+ * rows whose status is 3.
  */
 package com.evtenix.education.teacher.ui.source.adapter;
 
@@ -33,6 +35,17 @@
     private SimpleDateFormat simpleDateFormat;
     private Context context;
 
+    /**
+     * Payload for notifyItemChanged when only a row's status changed; the bind then redraws the
+     * badge and leaves the name and avatar as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Status whose rows cannot be changed: the badge shows, but taps are not reported.
+     */
+    private static final int STATUS_LOCKED = 3;
+
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -51,10 +64,40 @@
         this.context = context;
     }
 
+    /**
+     * Sets the status of the row at position in the shared list and redraws only its badge, so the
+     * avatar is not loaded again. Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (position < 0 || position >= attendanceModelList.size()) {
+            return;
+        }
+        attendanceModelList.get(position).signin_status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @NonNull
     @Override
     public AttendanceView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new AttendanceView(layoutInflater.inflate(R.layout.layout_attendance_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AttendanceView holder, int position, @NonNull List<Object> payloads) {
+        // Status-only changes may be merged into several copies of the same payload; anything else,
+        // including an empty list, takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, attendanceModelList.get(position).signin_status);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -70,17 +113,27 @@
             GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mbind.attendanceIv, "");
         }
 
-        // Only statuses 0, 3 and 10 are mapped. Each mapped case sets the label text and the badge
-        // background together, so the two always match for that row.
-        if (attendanceModelList.get(position).signin_status == 0) {
+        bindStatus(holder, attendanceModelList.get(position).signin_status);
+    }
+
+    /**
+     * Sets the label text and the badge background together, so the two always match for the row.
+     * Every status writes both views, so a recycled holder never keeps the previous row's badge;
+     * statuses other than 0, 3 and 10 show "--" on the no-attendance background.
+     */
+    private void bindStatus(@NonNull AttendanceView holder, int status) {
+        if (status == 0) {
             holder.mbind.attendanceStatus.setText("点名");
             holder.mbind.attendanceStyle.setBackgroundResource(R.drawable.drawable_no_attendance_bg);
-        } else if (attendanceModelList.get(position).signin_status == 3) {
+        } else if (status == STATUS_LOCKED) {
             holder.mbind.attendanceStatus.setText("异常");
             holder.mbind.attendanceStyle.setBackgroundResource(R.drawable.drawable_late_bg);
-        } else if (attendanceModelList.get(position).signin_status == 10) {
+        } else if (status == 10) {
             holder.mbind.attendanceStatus.setText("已到");
             holder.mbind.attendanceStyle.setBackgroundResource(R.drawable.drawable_has_attendance_bg);
+        } else {
+            holder.mbind.attendanceStatus.setText("--");
+            holder.mbind.attendanceStyle.setBackgroundResource(R.drawable.drawable_no_attendance_bg);
         }
     }
 
@@ -101,37 +154,21 @@
             // Binds the generated layout binding to the inflated row view, which gives typed
             // access to the row's child views.
             mbind = DataBindingUtil.bind(itemView);
-            // Items with status 3 cannot be changed
-            mbind.attendanceStyle.setOnClickListener(v -> {
+            // One handler serves the badge, the status text and the more icon, so all three tap
+            // targets on a row behave identically: locked rows (status 3) swallow the tap and
+            // other rows report their position.
+            View.OnClickListener statusClick = v -> {
                 if (onClickListener != null) {
-                    if (attendanceModelList.get(getAdapterPosition()).signin_status == 3) {
+                    int position = getAdapterPosition();
+                    if (attendanceModelList.get(position).signin_status == STATUS_LOCKED) {
                         return;
                     }
-                    onClickListener.OnClick(getAdapterPosition());
+                    onClickListener.OnClick(position);
                 }
-            });
-
-            // Same gate as the badge: status 3 rows swallow the tap and other rows report their
-            // position.
-            mbind.attendanceStatus.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    if (attendanceModelList.get(getAdapterPosition()).signin_status == 3) {
-                        return;
-                    }
-                    onClickListener.OnClick(getAdapterPosition());
-                }
-            });
-
-            // The more icon follows the same rule, so all three tap targets on a row behave
-            // identically.
-            mbind.moreIv.setOnClickListener(v -> {
-                if (onClickListener != null) {
-                    if (attendanceModelList.get(getAdapterPosition()).signin_status == 3) {
-                        return;
-                    }
-                    onClickListener.OnClick(getAdapterPosition());
-                }
-            });
+            };
+            mbind.attendanceStyle.setOnClickListener(statusClick);
+            mbind.attendanceStatus.setOnClickListener(statusClick);
+            mbind.moreIv.setOnClickListener(statusClick);
         }
     }
 
